Encoded values can only be saved one at a time, and each save is its own synchronous commit. Signing out therefore resets the login status and profile fields in ten separate writes. If the process dies between two of them, the stored profile is part old and part new.

Let callers save several encoded values together, so that they reach the settings file in a single commit, all or none. Each value must be stored exactly as a single encoded save stores it, so existing reads keep working. The existing single save must keep its signature and results.

putStringWithEncode does three things for one pair: it replaces the key with its md5 form, encrypts the value unless that is null or empty, and commits. The commit is part of the method, so a caller with several related values has no way to hold it back. Each call opens its own editor and finishes with its own synchronous write.

That matters because the values stored this way belong together. UserInfoUtils signs a user out with ten consecutive calls, starting with the login status set to "0" and then blanking the token, name, account and other fields. After each call the file is in a complete but intermediate state. If the process is killed after the first call, the login status already reads "0" while the token and every later field still hold the old user's values. Ten blocking commits are also more disk work than one logical change needs, though the consistency gap is the stronger reason.

SharedPreferences already has what is needed: everything queued on one Editor is applied together when commit is called. So I want a public method, putStringsWithEncode, that takes a map of plain keys to plain values, encodes each entry onto one editor and commits once after the loop. A map fits because the keys are unique by nature, and Map is already imported here. I considered handing the editor to callers, but then the hashing and encryption rules would have to be repeated outside this class, or callers would have to remember to commit. I also don't want to store the whole group as one JSON string, since getStringWithDecode looks up each hashed key separately and would no longer find the fields.

The single save should not keep a second copy of the encoding steps. If the two drifted apart, a value written by one route could become unreadable. I make putStringWithEncode delegate with Collections.singletonMap, which needs one new import. That map accepts a null key and a null value, so anything passed today reaches the same md5Encode call and the same TextUtils.isEmpty check as before. One entry still means one putString and one commit.

Take a caller storing "a" with "x" and "b" with "". Today that is two calls: the first commits the encrypted form of "x" under the md5 of "a", the second commits "" under the md5 of "b", and between them the file has the new "a" next to whatever "b" held before. With the new method both entries are queued on one editor and a single commit writes them. The stored keys follow the same rule, "b" is still stored as a plain empty string, and reading either through getStringWithDecode works as it does after two single saves.

There are a few edge cases. A null value is passed to putString unencrypted, as it is now, which for an Editor means the key is removed. An empty map queues nothing, so its commit changes no stored value. If encoding an entry throws, the loop exits before the commit and none of the group is written. With separate calls, the earlier ones would already be saved. The guarantee covers the write only: a reader that fetches several fields with separate calls can still straddle a commit made on another thread.

Two comments need to follow the change. The header speaks of an encoded pair of methods, which stops being accurate once there are three, and it should say that the group shares one commit. The comment in getStringWithDecode names the method whose hashing it must match, and that becomes putStringsWithEncode, since all encoded writes now pass through it. Existing calls need no change, but signing out only gains the single commit once UserInfoUtils is moved to the new method, which is a separate step.

A test should save a map with a normal value, an empty one and a null one, then check that getStringWithDecode returns the first unchanged and "" for the other two. It should also check that a single save and a group save of the same pair read back the same, and that keys left out of the map keep their values. Counting commits through a fake SharedPreferences would pin down the main point, that a group of any size commits exactly once.

@@ -1,9 +1,10 @@
 /*
  * Persists app settings in one private SharedPreferences file named by SP_NAME, fetched from the
  * application instance on every call. Plain booleans and strings are stored as given. Lists go in
- * as Gson JSON arrays, and maps as org.json object strings. The encoded pair stores a value under
- * the md5 of its key, with the value AES-encrypted, so it can only be read back through
- * getStringWithDecode. Every write ends in a synchronous commit.
+ * as Gson JSON arrays, and maps as org.json object strings. The encoded methods store each value
+ * under the md5 of its key, with the value AES-encrypted, so it can only be read back through
+ * getStringWithDecode. Every write ends in a synchronous commit, and putStringsWithEncode shares
+ * one commit among all its entries.
  */
 package com.calnonia.workorder.utils;
 
@@ -19,6 +20,7 @@
 import com.galnodor.base.application.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -95,8 +97,8 @@
      * @return
      */
     public static String getStringWithDecode(String key) {
-        // The key is hashed with StringUtils.md5Encode exactly as putStringWithEncode does, so
-        // only values written through that method are found here.
+        // The key is hashed with StringUtils.md5Encode exactly as putStringsWithEncode does. All
+        // encoded writes go through that method, and only those values are found here.
         String data = BaseApplication.getInstance().getSharedPreferences(SP_NAME,
                 SP_MODE).getString(StringUtils.md5Encode(key), "");
 
@@ -164,17 +166,37 @@
      * @param value
      */
     public static void putStringWithEncode(String key, String value) {
+        putStringsWithEncode(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 批量加密存储kv值，所有数据在一次commit中写入
+     * <p>
+     * Each entry is encoded as putStringWithEncode encodes its pair. Keys that are not in the map
+     * keep their stored values.
+     *
+     * @param values 未加密的键值对
+     */
+    public static void putStringsWithEncode(Map<String, String> values) {
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(SP_NAME, SP_MODE);
-
-        // The value is stored under the hash, which must match the hashing in getStringWithDecode.
-        key = StringUtils.md5Encode(key);
-
-        // Null or empty values skip encryption; clearUserInfo writes "" this way.
-        if (!TextUtils.isEmpty(value)) {
-            value = AESEncodeUtils.encrypt(value);
-        }
-
-        sp.edit().putString(key, value).commit();
+        SharedPreferences.Editor editor = sp.edit();
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // The value is stored under the hash, which must match the hashing in
+            // getStringWithDecode.
+            String key = StringUtils.md5Encode(entry.getKey());
+            String value = entry.getValue();
+
+            // Null or empty values skip encryption; clearUserInfo writes "" this way.
+            if (!TextUtils.isEmpty(value)) {
+                value = AESEncodeUtils.encrypt(value);
+            }
+
+            editor.putString(key, value);
+        }
+
+        // Committed only after the loop, so the file never holds just some of the entries.
+        editor.commit();
     }
 
     /**
